The exam list tests check each screen's grade and subject filter only once, straight after the first page has loaded. Nothing checks what happens when a user filters again. A screen that refills its list by adding the new page after the old one would go unnoticed. The tests should pick the same grade and subject a second time on every screen, and expect each product to be listed exactly once. Each check should look at the list only after the screen has really refreshed it, not at a list that already happened to match.

Each filter test builds its screen and opens the grade and subject picker itself. Four screens use ChangeGradeSubjectSel on the label. The column screen clicks the grade row once subjectId is set. The test then calls pick with a grade id, a subject name, the list id and the expected id string. pick captures the list's adapter and waits for the first page to arrive. It reads the picker from the "popupWindow" field and clicks the grade, then finds the subject by name and clicks it. Finally it waits until ids of the captured adapter equals the expected string, and asserts the same in a finally block.

That covers the first filter on a fresh screen and nothing after it. The comment before the first wait already names the risk: a late page would be listed after the filter's. Refilling the same adapter is the pattern the helper's own comment describes, and it is exactly where a screen can forget to clear the old rows. When the old rows are the first page, the single check usually catches it, because the first page differs from the filtered one. When the screen is filtered a second time, the old rows may already be the filtered rows. A missing clear then shows up as duplicates, and no test exercises that.

The simplest repeat needs no new server data. Each test already knows one grade and subject and the ids they return: [106], [102], [108], [202] and [304]. Picking the same choice twice on the same screen must give the same ids again. I do not have to guess what any other combination returns.

Calling pick twice as it stands is not enough, though. Take the timed exam screen. After the first pick the captured adapter reads [106]. On the second call, the wait for getCount() > 0 passes at once. The grade and subject are clicked, and then the wait for ids(shown).equals("[106]") also passes at once, because the list still holds the first result. The assert in finally agrees, and the test ends before the reload lands. If that reload then appends instead of replacing, the list becomes [106, 106] and the test is still green. The check has to wait for the refill itself, not only for matching ids.

To see the refill I register a DataSetObserver on the captured adapter just before the subject click. It counts onChanged calls in an AtomicInteger, and pick waits for the count to rise above zero before it compares ids. The Adapter interface has registerDataSetObserver and unregisterDataSetObserver, so this works for the list views and for the column screen's main_grid alike. The screens refill an adapter that is already attached to a ListView or GridView, so they probably call notifyDataSetChanged. An attached ListView would complain on layout otherwise. That call is what the observer sees.

Now take the same example with the observer. On the second pick the subject click is followed by the reload and its notification. If the screen cleared and refilled, the next wait finds [106] and the assert passes. If it appended, ids gives "[106, 106]" and the equality wait never succeeds. The assert in finally then fails with expected [106] but was [106, 106]. That message names the bug directly. On the first pick of the joint exam screen the list starts as [201, 202], and the same sequence ends at [202] once the notification has come.

The observer is registered only after the grade click, right before the subject click. A grade click might also touch the list on some screens, and counting that change would let the comparison run before the subject's products arrive. The observer is removed in the finally block so that a second pick does not leave the first pick's counter attached. The subject click goes inside the try, so an exception from the click cannot leave the observer registered either.

The finally block keeps its old job. If either wait times out and the ids differ, the assert replaces the timeout with a message showing both strings. If the ids match but no notification ever came, the assert passes. The finally block then completes normally and the timeout from the first wait propagates. A screen that never refreshes after a repeated pick still fails, just with the timeout rather than an id comparison. The comment above the try now says this, because "its error" stops being accurate once there are two waits.

Since pick now runs twice on one screen, it must also open the picker each time. The first pick's selection may well dismiss it, and the popupWindow field may point at a new window after reopening. So pick takes a Runnable that opens the picker and runs it first. That keeps the original order, where the picker was opened before the first-page wait. Each test then wraps its existing opener in a lambda. Four tests use a cast call to ChangeGradeSubjectSel on the label, and the column test uses the grade row click. `a` is effectively final in every test, so the lambdas capture it as they are. The column test keeps its wait for subjectId before anything opens the picker.

I considered a separate set of repeat tests, but each would rebuild the same activity with the same intent extras just to pick twice. Putting the second call in the existing tests keeps one scenario per screen. The first pick still checks everything it checked before. I also considered a different grade or subject for the second pick, which would make the refill visible without an observer. That would mean inventing expected ids the tests have no basis for, so the observer is the honest way to know a refresh happened.

No existing check becomes looser. The first-page wait, the by-name subject search that throws past the end, the single captured adapter and the final id comparison all stay. The only new condition is the wait for a change notification, which makes every pick stricter, including the first. A screen that swaps in a new adapter instead of refilling the old one fails as before. Its captured adapter never changes, so the notification wait times out.

The sort test on the joint list does not use pick and does not change. It already waits for a distinct order, [201, 202] then [202, 201], so it cannot pass on a stale list the way a repeated filter could.

The header comment describes the flow: each test opens the picker and hands over to pick. That no longer holds, so it now says the tests pass an opener and call pick twice with the same choice. It also says that pick waits for the adapter to report a change before it compares ids. The first test's comment said ChangeGradeSubjectSel opens the picker right after building, and it now says pick runs it each time. The javadoc of pick mentions opening the picker too. The new code needs two imports: AtomicInteger from java.util.concurrent.atomic and DataSetObserver from android.database.

The new tests pin down, for every list screen, that repeating a filter gives each matching product once. That holds whether the screen notifies once after clearing and adding or separately for each step. With two notifications, the equality wait simply keeps polling through the empty list until the refill is in.

@@ -1,9 +1,12 @@
 /*
  * Checks grade and subject filtering on each exam list screen, and newest-first sorting on the
- * joint exam list. Each test opens the picker, either with ChangeGradeSubjectSel or the grade row,
- * and hands over to pick. pick reads the picker from the private "popupWindow" field, clicks a
- * grade and finds the subject by name. It then compares the listed product ids, formatted by ids
- * as List.toString of getPro_ID in adapter order, with the expected string.
+ * joint exam list. Each filter test passes pick an opener for the picker, either
+ * ChangeGradeSubjectSel or a click on the grade row, and calls pick twice with the same choice, so
+ * that filtering again must replace the listed products rather than add to them. pick runs the
+ * opener, reads the picker from the private "popupWindow" field, clicks a grade and finds the
+ * subject by name. It then waits for the list's adapter to report a change and compares the listed
+ * product ids, formatted by ids as List.toString of getPro_ID in adapter order, with the expected
+ * string.
  */
 package com.telmevio.ui;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -18,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -34,33 +39,39 @@
 
 	@Test
 	public void timedExamsByGradeAndSubject() throws Exception {
-		// Building the activity loads its first page, and ChangeGradeSubjectSel then opens the
-		// picker over the grade and subject label.
+		// Building the activity loads its first page, and ChangeGradeSubjectSel opens the picker
+		// over the grade and subject label each time pick runs it.
 		Activity a = Robolectric.buildActivity(ShiShi_list_mnkcActivity.class).setup().get();
-		((ShiShi_list_mnkcActivity) a).ChangeGradeSubjectSel(a.findViewById(R.id.txt_gradeSubjectName));
-		pick(a, R.id.choice_grade_item9, "数学", R.id.listView_mxtk, "[106]");
+		Runnable open = () -> ((ShiShi_list_mnkcActivity) a).ChangeGradeSubjectSel(a.findViewById(R.id.txt_gradeSubjectName));
+		pick(a, open, R.id.choice_grade_item9, "数学", R.id.listView_mxtk, "[106]");
+		// Picking the same grade and subject again reloads the list, which must then still show
+		// each product once rather than the new page after the old one.
+		pick(a, open, R.id.choice_grade_item9, "数学", R.id.listView_mxtk, "[106]");
 	}
 
 	@Test
 	public void papersByGradeAndSubject() throws Exception {
 		// Each list screen takes its type from its own extra, and the expected ids depend on it.
 		Activity a = Robolectric.buildActivity(ShiShi_list_mxtkActivity.class, new Intent().putExtra("examType", "1")).setup().get();
-		((ShiShi_list_mxtkActivity) a).ChangeGradeSubjectSel(a.findViewById(R.id.txt_gradeSubjectName));
-		pick(a, R.id.choice_grade_item7, "英语", R.id.listView_mxtk, "[102]");
+		Runnable open = () -> ((ShiShi_list_mxtkActivity) a).ChangeGradeSubjectSel(a.findViewById(R.id.txt_gradeSubjectName));
+		pick(a, open, R.id.choice_grade_item7, "英语", R.id.listView_mxtk, "[102]");
+		pick(a, open, R.id.choice_grade_item7, "英语", R.id.listView_mxtk, "[102]");
 	}
 
 	@Test
 	public void mockExamsByGradeAndSubject() throws Exception {
 		Activity a = Robolectric.buildActivity(ShiShi_list_yukaoActivity.class, new Intent().putExtra("yukaoType", "1")).setup().get();
-		((ShiShi_list_yukaoActivity) a).ChangeGradeSubjectSel(a.findViewById(R.id.txt_gradeSubjectName));
-		pick(a, R.id.choice_grade_item7, "数学", R.id.listView_mxtk, "[108]");
+		Runnable open = () -> ((ShiShi_list_yukaoActivity) a).ChangeGradeSubjectSel(a.findViewById(R.id.txt_gradeSubjectName));
+		pick(a, open, R.id.choice_grade_item7, "数学", R.id.listView_mxtk, "[108]");
+		pick(a, open, R.id.choice_grade_item7, "数学", R.id.listView_mxtk, "[108]");
 	}
 
 	@Test
 	public void jointExamsBySubject() throws Exception {
 		Activity a = Robolectric.buildActivity(EliteExamListActivity.class).setup().get();
-		((EliteExamListActivity) a).ChangeGradeSubjectSel(a.findViewById(R.id.txt_gradeSubjectName));
-		pick(a, R.id.choice_grade_item0, "英语", R.id.listView_mxtk, "[202]");
+		Runnable open = () -> ((EliteExamListActivity) a).ChangeGradeSubjectSel(a.findViewById(R.id.txt_gradeSubjectName));
+		pick(a, open, R.id.choice_grade_item0, "英语", R.id.listView_mxtk, "[202]");
+		pick(a, open, R.id.choice_grade_item0, "英语", R.id.listView_mxtk, "[202]");
 	}
 
 	@Test
@@ -83,12 +94,17 @@
 		// The column screen sets subjectId only after its own load, and the grade row is clicked
 		// only after that.
 		waitFor(() -> ReflectionHelpers.getField(a, "subjectId") != null);
-		a.findViewById(R.id.rl_grade).performClick();
-		pick(a, R.id.choice_grade_item2, "物理", R.id.main_grid, "[304]");
+		Runnable open = () -> a.findViewById(R.id.rl_grade).performClick();
+		pick(a, open, R.id.choice_grade_item2, "物理", R.id.main_grid, "[304]");
+		pick(a, open, R.id.choice_grade_item2, "物理", R.id.main_grid, "[304]");
 	}
 
-	/** Clicks the grade in the open picker, then the subject, and waits for the list to show the products expected. */
-	private static void pick(Activity a, int grade, String subject, int list, String expected) throws Exception {
+	/**
+	 * Opens the picker, clicks the grade in it, then the subject, and waits for the list to be
+	 * refilled with the products expected.
+	 */
+	private static void pick(Activity a, Runnable open, int grade, String subject, int list, String expected) throws Exception {
+		open.run();
 		// The adapter is captured once, so the test passes only if the screen refills this same
 		// adapter rather than replacing it.
 		Adapter shown = ((AdapterView<?>) a.findViewById(list)).getAdapter();
@@ -105,14 +121,26 @@
 		while (!subject.equals(((SubjectBean) subjects.getAdapter().getItem(i)).getName())) {
 			i++;
 		}
-		// performItemClick with a null view and id 0 still fires the list's item listener for
-		// position i.
-		subjects.performItemClick(null, i, 0);
-		// If waitFor times out, the assert in finally replaces its error with one showing the
-		// expected and actual ids.
+		// Only changes that follow the subject click count, so a list that already shows the
+		// expected ids (as on a repeated pick) is compared only once the screen has refilled it.
+		AtomicInteger changes = new AtomicInteger();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes.incrementAndGet();
+			}
+		};
+		shown.registerDataSetObserver(observer);
+		// If either waitFor times out, the assert in finally replaces its error with one showing
+		// the expected and actual ids when they differ.
 		try {
+			// performItemClick with a null view and id 0 still fires the list's item listener for
+			// position i.
+			subjects.performItemClick(null, i, 0);
+			waitFor(() -> changes.get() > 0);
 			waitFor(() -> ids(shown).equals(expected));
 		} finally {
+			shown.unregisterDataSetObserver(observer);
 			assertEquals(expected, ids(shown));
 		}
 	}
